When one of the driver's waits runs out, the failing test reports almost nothing. A failed screen wait gives only "screen expected:<77> but was:<66>". A failed frame wait says "frame" with two numbers. The frame wait in toSink reports the same way, as if it had been a zero-frame wait. None of these messages says which screen class is current, what frame it is on, or how many frames or presses were spent. Each failed wait should say what it was waiting for, how much of its limit it used, and where the game actually stopped, so a failing test can be understood without a debugger.

Every waiting helper in the driver works the same way. A for loop runs canvas.frame() or key(...) until a condition holds or a limit runs out. Then an assertEquals checks the condition. The loop counter is declared inside the for, so it is gone by the time the assertion runs. The assertion messages are bare labels: "screen", "frame" and "the stats screen". toSink has no check of its own. It calls untilFrame(1, 0) and relies on that check. When one of these fails, JUnit prints the label and two integers, and that is all.

Two numbers are not enough to tell the likely causes apart. A screen that never changed, a screen that changed to an unexpected one, and a wait that stopped early all look alike. Take StoryTest's pressUntilScreen(FIRE, 77, 30) when the game is stuck on screen 66. Today it prints "screen expected:<77> but was:<66>". That says nothing about how many of the 30 presses were spent, which class canvas.screen holds, or what its frame is. For toSink the message is worse. If 400 presses never reach frame 1, the failure comes from inside untilFrame and reads "frame expected:<1> but was:<...>". It does not mention the sink phase or the 400-press budget.

I want one shared description of where the game stands, so every wait reports it the same way. It gives the screen code from GameProgress.screenCode, the simple class name of canvas.screen, and frameOf(). I hold canvas.screen in a local Object so the helper does not depend on the field's declared type. If the field is ever null it prints "none" rather than throwing inside a failure message. Each wait then hoists its counter out of the for loop and builds a message from three things: what it wanted, how many steps it used out of its limit, and the shared description. With the same stuck case, pressUntilScreen now reports "screen 77 not built after 30 of 30 presses, on screen 66 (<class>) at frame 5 expected:<77> but was:<66>", where the class and frame are whatever the game is really on.

I considered formatting the message only when the condition fails, with an if and Assert.fail. But that would replace assertEquals and change the shape of the failure. Keeping assertEquals with the same expected and actual values keeps every check exactly as strict as it is now. Only the message text changes. The string is built even when the wait succeeds, but that is one concatenation per wait and does not matter in a test driver.

toSink gets its own assertion before untilFrame(1, 0): "the sink phase after i of 400 presses". It checks the same thing untilFrame would check, frame 1, so no test that passes today can fail it. It only makes sure a toSink failure names toSink's own budget. untilFrame(1, 0) still follows and runs frame 1 once, so the comment on untilFrame about max 0 stays true. statsToManagement gets the same treatment for its 60 right-soft presses. The later pressUntilScreen(FIRE, 66, 100) already inherits the richer message.

Hoisting the counters keeps the loop behaviour identical. The condition, the limit and the step are unchanged, and after the loop the counter holds exactly the number of frames or presses run. When the condition is already true on entry, the counter is 0 and nothing runs, as before. In untilFrame with max 0 from toSink, the message reads "after 0 of 0 frames". That is accurate, though toSink's own check will already have caught any failure.

Nothing the tests call changes name or signature. The helpers still take the same arguments and return the same things. Callers such as untilFrame(3, 60) in WashTest and statsToManagement() in ChallengeTest behave exactly as before when the game reaches the expected state. The new description helper is package-private static like the rest, so tests could use it in their own messages, but none needs to.

A good way to check the change is to make a wait fail on purpose, for example untilScreen with an id that never appears and a small limit. The failure text should carry the wanted id, the spent-out-of-limit count, the current screen class and frame, and still end with JUnit's expected/actual pair. A passing run of the existing suite shows the checks themselves are unchanged.

@@ -55,12 +55,23 @@
 		canvas.frame();
 	}
 
+	// Where the game stands: the screen id, the class of the current screen and its frame, for the
+	// messages of waits that run out.
+	static String where()
+	{
+		Object screen = canvas.screen;
+		return "on screen " + GameProgress.screenCode + " ("
+			+ (screen == null ? "none" : screen.getClass().getSimpleName()) + ") at frame " + frameOf();
+	}
+
 	// Runs frames until the screen with this id is built; fails after max frames.
 	static void untilScreen(int id, int max)
 	{
-		for (int i = 0; i < max && GameProgress.screenCode != id; i++)
+		int i = 0;
+		for (; i < max && GameProgress.screenCode != id; i++)
 			canvas.frame();
-		org.junit.Assert.assertEquals("screen", id, GameProgress.screenCode);
+		org.junit.Assert.assertEquals("screen " + id + " not built after " + i + " of " + max + " frames, " + where(),
+			id, GameProgress.screenCode);
 	}
 
 	static int frameOf()
@@ -110,9 +121,11 @@
 	// Runs frames until the current screen's frame is f, and one frame of it; fails after max.
 	static void untilFrame(int f, int max)
 	{
-		for (int i = 0; i < max && frameOf() != f; i++)
+		int i = 0;
+		for (; i < max && frameOf() != f; i++)
 			canvas.frame();
-		org.junit.Assert.assertEquals("frame", f, frameOf());
+		org.junit.Assert.assertEquals("frame " + f + " not reached after " + i + " of " + max + " frames, " + where(),
+			f, frameOf());
 		// The extra call runs frame f once, so its step has happened on return. With max 0, as
 		// toSink uses it, this only checks the frame and runs it.
 		canvas.frame();
@@ -121,9 +134,11 @@
 	// Presses key, one a frame, until the screen with this id is built; fails after max presses.
 	static void pressUntilScreen(int code, int id, int max)
 	{
-		for (int i = 0; i < max && GameProgress.screenCode != id; i++)
+		int i = 0;
+		for (; i < max && GameProgress.screenCode != id; i++)
 			key(code);
-		org.junit.Assert.assertEquals("screen", id, GameProgress.screenCode);
+		org.junit.Assert.assertEquals("screen " + id + " not built after " + i + " of " + max + " presses, " + where(),
+			id, GameProgress.screenCode);
 	}
 
 	// The management screen, past its intro and its save notice, on the save page.
@@ -137,9 +152,10 @@
 	// Ends a story scene with the right soft key, runs its stats screen and leaves it with a key.
 	static void statsToManagement()
 	{
-		for (int i = 0; i < 60 && frameOf() != 2; i++)
+		int i = 0;
+		for (; i < 60 && frameOf() != 2; i++)
 			key(RIGHT_SOFT);
-		org.junit.Assert.assertEquals("the stats screen", 2, frameOf());
+		org.junit.Assert.assertEquals("the stats screen after " + i + " of 60 presses, " + where(), 2, frameOf());
 		frames(60);
 		pressUntilScreen(FIRE, 66, 100);
 	}
@@ -163,8 +179,10 @@
 	{
 		// On frame 101, an intro event, fire is pressed; on any other frame the code 5000 is sent,
 		// one press and one frame each time.
-		for (int i = 0; i < 400 && frameOf() != 1; i++)
+		int i = 0;
+		for (; i < 400 && frameOf() != 1; i++)
 			key(frameOf() == 101 ? FIRE : 5000);
+		org.junit.Assert.assertEquals("the sink phase after " + i + " of 400 presses, " + where(), 1, frameOf());
 		untilFrame(1, 0);
 	}
 
